The stats web screen repeats its view-state code. The header title and the URL label each carry their own copy of the rule for empty text, and entering and leaving fullscreen video each list the header, the bottom tab bar and the schedule button group separately. Someone who changes one copy can easily miss the other, leaving labels that behave differently or a view that never comes back after fullscreen. Each rule should be stated once, so that both cases stay in step. What the user sees must stay the same, including on pages without the schedule buttons.

Two small rules are each written out twice in this activity. The first is how a header label reacts to its text: onReceivedTitle applies it to titleView, and onPageFinished applies it to urlView. The second is which views around the page disappear for fullscreen video: onShowCustomView hides them and onHideCustomView brings them back. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The label rule is the plainer case. Both callbacks test the string with TextUtils.isEmpty, then either write an empty string and set INVISIBLE, or write the string and set VISIBLE. Only the variable names differ. The reason for choosing INVISIBLE over GONE, which is that the header layout must not shift, is explained only beside the title. Someone reading the URL copy has no hint that GONE would be wrong there.

The fullscreen rule is riskier because its two halves must mirror each other. Entering sets headerView and bottomTabBar to GONE near the top of the block and sets fabGroup to INVISIBLE at the very end, after the container has been filled and raised. Leaving sets all three to VISIBLE together. If a fourth view were hidden on entry and forgotten on exit, it would stay hidden after the video closes, and the distance between the two entry steps makes that mistake easier.

I want one private function per rule. setHeaderLabel takes the TextView and the string, assigns the string and derives the visibility from whether it is empty. The separate assignment of an empty literal is unnecessary, since an empty title or url already is that value. The emptiness test stays TextUtils.isEmpty, so the condition is the one used now, and the remark about layout space moves to the function's documentation, where it covers both labels.

setPageChromeVisible takes a Boolean and handles all three views. The difference between GONE for the header and tab bar and INVISIBLE for fabGroup has to survive, so I compute those values separately instead of passing one visibility constant through to everything. The isInitialized check also moves into the function, because fabGroup exists only on pages where the schedule view was added. Without the check, fullscreen video on any other page would throw when the lateinit property is read.

I considered folding the whole fullscreen switch into one function, including orientation, window flags and the container. I decided against it, because those steps are not symmetrical: entry builds layout parameters, sets a background and adds the view, while exit removes the view and clears the field. A single function would be mostly two branches under one name. Sharing only the visibility part removes the real repetition and leaves each callback readable as a sequence. Both functions belong on the activity and not on the anonymous clients, because the labels are written from two different client objects.

Here is what concrete inputs give. With the title "Standings", the present code sets titleView.text to "Standings" and makes it VISIBLE, and setHeaderLabel does the same. With an empty title, the present code writes an empty string and sets INVISIBLE. The new function assigns the empty title itself, which gives the same text, and also selects INVISIBLE. The URL label follows the same two paths, so a finished page at "https://newsportal.example/" shows that address exactly as before.

For fullscreen on a page with the schedule buttons, entry gives GONE, GONE and INVISIBLE for the header, tab bar and button group, and exit gives VISIBLE for all three, both before and after. On a page without the buttons, the first two change and the third is skipped. One detail does move: on entry, fabGroup is hidden together with the header instead of after fullScreenContainer.bringToFront(). All of this runs within the same callback, so I expect no frame to be drawn in between and the user to see no difference. The exit order is unchanged.

The surrounding order matters in a few places and has to stay. In onReceivedTitle the label must be set before reportCurrentPage() runs, so that the visit event carries the new title, and the single call sits in the same position. In onPageFinished the label update still comes after the progress bar and refresh spinner are cleared, and before webViewBackCallback is updated. The check on fullScreenView still guards entry, so a second custom view does not reach the visibility code.

A test should pin the observable states and not the helper functions. For the labels, that means a non-empty and an empty string for both title and URL, checking text and visibility, with INVISIBLE asserted explicitly so that a later switch to GONE fails. For fullscreen, it means one round trip on a page with the schedule buttons, checking all three views at each step, and one on a page without them, checking that nothing throws and that the header and tab bar return.

@@ -190,8 +190,7 @@
                 // added twice to the container.
                 if (fullScreenView == null) {
                     Timber.a("showFullScreenVideo view - $view")
-                    headerView.visibility = View.GONE
-                    bottomTabBar.visibility = View.GONE
+                    setPageChromeVisible(false)
                     // fullscreen mode
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     // Landscape is forced here. Hiding restores portrait, not whatever orientation
@@ -211,10 +210,6 @@
                     fullScreenView!!.setBackgroundColor(Color.BLACK)
                     fullScreenContainer.addView(fullScreenView)
                     fullScreenContainer.bringToFront()
-                    // fabGroup はスケジュール表示を追加したページでのみ存在する
-                    if (this@StatsWebActivity::fabGroup.isInitialized) {
-                        fabGroup.visibility = View.INVISIBLE
-                    }
                 }
             }
 
@@ -232,11 +227,7 @@
                     // normal mode
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    headerView.visibility = View.VISIBLE
-                    bottomTabBar.visibility = View.VISIBLE
-                    if (this@StatsWebActivity::fabGroup.isInitialized) {
-                        fabGroup.visibility = View.VISIBLE
-                    }
+                    setPageChromeVisible(true)
                 }
             }
 
@@ -252,15 +243,7 @@
                 view: WebView,
                 title: String,
             ) {
-                // An empty title keeps the view's space (INVISIBLE) so the header layout does not
-                // shift.
-                if (TextUtils.isEmpty(title)) {
-                    titleView.text = ""
-                    titleView.visibility = View.INVISIBLE
-                } else {
-                    titleView.text = title
-                    titleView.visibility = View.VISIBLE
-                }
+                setHeaderLabel(titleView, title)
                 // Reported after the title is set so the visit event carries the new title.
                 reportCurrentPage()
             }
@@ -279,13 +262,7 @@
                 // started by reload().
                 progressBar.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
-                if (TextUtils.isEmpty(url)) {
-                    urlView.text = ""
-                    urlView.visibility = View.INVISIBLE
-                } else {
-                    urlView.text = url
-                    urlView.visibility = View.VISIBLE
-                }
+                setHeaderLabel(urlView, url)
                 // Back is taken by this callback only while history exists. Otherwise it falls to
                 // the schedule callback or to the default handling.
                 webViewBackCallback.isEnabled = view.canGoBack()
@@ -468,6 +445,29 @@
     }
 
     /**
+     * Shows text in one of the header labels. An empty text keeps the label's space (INVISIBLE) so
+     * the header layout does not shift.
+     */
+    private fun setHeaderLabel(label: TextView, text: String) {
+        label.text = text
+        label.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the views around the page when fullscreen video ends or starts. The header
+     * and the tab bar give up their space while hidden; fabGroup keeps its own.
+     */
+    private fun setPageChromeVisible(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
+        headerView.visibility = barVisibility
+        bottomTabBar.visibility = barVisibility
+        // fabGroup はスケジュール表示を追加したページでのみ存在する
+        if (this::fabGroup.isInitialized) {
+            fabGroup.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * 登録済みハンドラのいずれかに一致する URL を処理する。
      **/
     private class UrlRedirectChain : UrlRedirectHandler {
